When the retained trace person info screen is recreated, for example on rotation, it hands back the view built for the destroyed activity. That view keeps the old activity alive and ignores layout resources for the new configuration. It should build a fresh view each time and still show a description that was already loaded.

`onCreateView` inflates only when `savedInstanceState` is null or `rootView` is null. Because of `setRetainInstance(true)`, a restored creation has both a saved state and the old `rootView`, so the method returns the view inflated by the previous activity's inflater. That view holds a reference to the destroyed activity, which leaks it. It was also built from the old configuration's resources, so a landscape variant of `fragment_letter_trace_person_info` never takes effect after rotation. `onViewCreated` has a matching shortcut: it skips the `descriptionText` lookup when one is already held, which is only safe because the view itself is reused.

I could keep the reuse and detach the old view from its parent. That would still leave the stale context and stale resources, so it fixes nothing. The clean fix is to always inflate with the inflater passed in and always look up `descriptionText` on the `view` handed to `onViewCreated`. The retained instance should keep only what is really state: `nodeId`, `nodeFlag` and `description`.

A fresh view starts with an empty text view. When `description` is already held, the old code showed it because the old view kept its text, and `loadData` writes it only when `isContentReady()` returns true. So `onViewCreated` now writes a held `description` into the new text view. When the description is still null, nothing is written. `RequestCallback` later fills `description` and calls `setText` on `descriptionText`, which now points at the current view and not at a detached one. Arguments are read on a fresh creation, or when `nodeId` is still unknown, so a restored instance keeps what it had. The class comment says a restored creation reuses the view and lookups, and it has to change to match.

Example: portrait to landscape with a loaded description "Head of office". Today `savedInstanceState` is non-null and `rootView` is non-null, so the portrait view comes back unchanged and the leak persists. After the fix, a landscape view is inflated, `descriptionText` points into it, and it shows "Head of office". A test should rotate after loading and check that the returned view differs from the previous one and that the text is present.

@@ -2,7 +2,7 @@
  * Shows the description of one trace person node. The node id and flag come from the arguments.
  * When no description is held, loadData starts a request with a LetterCallback; once a description
  * is held, it writes it into the text view. The instance is retained, so a restored creation
- * reuses the view and lookups.
+ * keeps the node and description, but inflates a fresh view and shows a held description in it.
  */
 package com.jaltetec.didgah.correspondence.letter.tracetree;
 
@@ -47,24 +47,26 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates on a fresh creation or when no view is held. Otherwise it returns the one kept
-        // by the retained instance.
-        if (savedInstanceState == null || this.rootView == null)
-            this.rootView = inflater.inflate(R.layout.fragment_letter_trace_person_info, container, false);
+        // Always inflates with the current inflater, so a retained instance never hands back a
+        // view built for an activity that is gone.
+        this.rootView = inflater.inflate(R.layout.fragment_letter_trace_person_info, container, false);
         return this.rootView;
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Lookups and argument reads run on a fresh creation or when they never ran before.
-        if (savedInstanceState == null || this.descriptionText == null) {
-            this.descriptionText = this.rootView.findViewById(R.id.fragment_letter_trace_person_info__text_view_description);
+        // The lookup runs for every new view. Arguments are read on a fresh creation or when the
+        // node is not known yet.
+        this.descriptionText = view.findViewById(R.id.fragment_letter_trace_person_info__text_view_description);
 
-            if (this.getArguments() != null) {
-                this.nodeId = this.getArguments().getString("key_node_id");
-                this.nodeFlag = this.getArguments().getInt("key_flag", -1);
-            }
+        if ((savedInstanceState == null || this.nodeId == null) && this.getArguments() != null) {
+            this.nodeId = this.getArguments().getString("key_node_id");
+            this.nodeFlag = this.getArguments().getInt("key_flag", -1);
         }
+
+        // A description loaded before the view was recreated is shown again in the new view.
+        if (this.description != null)
+            this.descriptionText.setText(this.description);
         this.helper.updateErrorDialogListeners(getActivity());
     }
 
